When a server refuses the WebSocket upgrade with an ordinary HTTP answer such as 403, the applet only hears that the connection closed abnormally. Report it as a failed open that carries the HTTP status, so applet developers can tell a rejected handshake from a dropped connection.

onFailure receives both the exception and an optional Response, but the response only goes into the log line. The error itself comes from toWebSocketError(t), which sees nothing but the exception. For a refused upgrade OkHttp raises a protocol exception, which has no meaning of its own in that mapping and ends in the else branch as ERR_ABNORMAL. That record has code 1006, and since everything other than 1004 is reported as a close, the applet is told that a socket which never opened has closed, and the status is lost.

The status is already at hand in onFailure, so I want the mapping to take the response as well. Parsing the number out of the exception text would work, but it ties us to OkHttp's wording. I prefer an overload beside the one-argument toWebSocketError to an extra parameter on it, so anything calling the existing form keeps its result. The new record uses code 1004, because the socket failed to open, and that alone steers it to onError through the check already in onFailure.

Take a server that answers 403 Forbidden. Today the callback gets onClosed with ERR_ABNORMAL's code and message; afterwards it gets onError with 1004 and "open fail: _code:403,_msg:Forbidden". A connection reset normally arrives with no response, so it still goes through the exception mapping. The same holds for a 101 answer that fails for another reason, such as a bad upgrade header, because there the status explains nothing. A status line may also lack a reason phrase, so a blank one needs a fallback text.

Callers will notice the move from onClosed to onError for refused upgrades. WebSocketManager implements both callbacks, but it is worth checking that it does no cleanup only on close. Tests should pin down a 403, a blank reason phrase, a 101 and a null response. The summary at the top of the file speaks only of exception types, so it needs to mention the refused upgrade too.

@@ -3,8 +3,8 @@
  * tagging each with that id. connect builds the HTTP upgrade request from a URL, JSON headers and
  * subprotocols, and picks the shared lazy client or a copy with custom timeouts. It stores the
  * resulting socket in socketClient, which send and close then use. Connection failures go through
- * toWebSocketError, which maps exception types to fixed error records that decide between onError
- * and onClosed.
+ * toWebSocketError, which maps exception types to fixed error records, and a refused upgrade to a
+ * record carrying the HTTP status. The record's code decides between onError and onClosed.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -146,7 +146,7 @@
 
               override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                   FLog.d(TAG, "onFailure error=$t, response=${response?.toString()}")
-                  val error = toWebSocketError(t)
+                  val error = toWebSocketError(t, response)
                   // Errors with code 1004 go to onError, and all others are reported as a close.
                   // For example, a read timeout maps to ERR_TIMEOUT (1004) and triggers onError. A
                   // connection reset maps to code 1006 with an empty message and triggers
@@ -248,5 +248,18 @@
                 else -> ERR_ABNORMAL
             }
         }
+
+        /**
+         * 握手被拒绝时，返回带有HTTP状态码的错误. The exception alone maps to ERR_ABNORMAL (1006),
+         * which would read as the close of a socket that never opened.
+         */
+        fun toWebSocketError(t: Throwable, response: Response?): WebSocketErr {
+            // With status 101 the server did agree to switch, so only the exception tells what failed.
+            if (response == null || response.code == 101) {
+                return toWebSocketError(t)
+            }
+            val msg = response.message.ifBlank { "Unexpected HTTP status" }
+            return WebSocketErr(1004, "open fail: _code:${response.code},_msg:$msg", "连接异常-握手被拒绝")
+        }
     }
 }
